A direct save renames the .temp file to its final name as soon as the bytes have been handed to the system, without waiting for them to reach storage. If the device loses power shortly afterwards, the final name can exist with empty or partial content, even though success was reported.

Code that creates a DirectSaveTask should be able to ask for the bytes to be on storage before the final name appears. If storage refuses, the caller should get the usual I/O error and no .temp file should remain. Saves that do not ask for this must behave as they do now.

The save writes the whole array to the temp file, calls flush, closes the stream quietly and renames the file to the key. That order protects against a process that dies halfway through the write, because the final name is not touched until write has returned. The header comment makes the same promise: the final name only appears once every byte has been written.

Written here means accepted by the operating system, not stored. FileOutputStream keeps no buffer of its own, so flush does nothing for it, and close does not wait for the device either. The kernel may still hold the content in memory when the rename happens. Whether the rename can reach storage ahead of the content depends on the file system, and nothing in this code asks for a particular order. After a power cut the key can therefore name a file that is shorter than what was saved.

The platform already has the right call: sync on the stream's file descriptor, which returns once the device has taken the data. It has to run after the write and before the close, since the descriptor is no longer valid afterwards, and it has to precede the rename to be of any use. Opening the file through RandomAccessFile in a synchronous mode would also work, but it would replace the way every save opens its file, for the sake of a guarantee that only some saves need.

I make it a choice and not the new rule because a sync can be slow, and a cache entry that can be fetched again is rarely worth the wait. DiskCache builds the task with four arguments, so that constructor stays and passes false to a new one that takes a fifth, boolean argument. That call compiles unchanged and gets the same sequence of write, flush, close and rename. A mutable field set after construction would be shorter, but the other fields are final and the task is handed to an executor, so a final field is the safer fit.

Take a three-byte array whose key is k. Today the three bytes go to k.temp, the stream closes and k.temp becomes k; if power fails a moment later, k may be there with a length of zero. With the option on, the same three bytes go to k.temp, the sync returns, and only then does the rename run. After the same power cut, k is either whole or still in its earlier state, because the directory entry itself is not synced. The promise is about content behind the final name, not about the rename surviving. With the option off, the outcome is exactly today's.

The option brings one new failure: the sync itself can throw. SyncFailedException is an IOException, so the existing catch block logs it and posts NotifyDirectIOError when a callback was given, and no new kind of notice is needed. If the exception simply escaped, though, it would skip the close and leave k.temp behind with content of doubtful worth. So a small helper closes the stream, deletes the temp file and rethrows the same exception. The rename is never reached, and a k from an earlier save stays untouched.

I keep that cleanup to the sync step. A write that throws today also skips the close, and the result of renameTo is ignored, but both concern every save and would alter what existing callers get, so they deserve a decision of their own. An empty array needs no special case, since syncing a file of length zero is valid. The comments need care too: the header should mention the stronger order, and the field should say what it costs.

A test should pin down that the four-argument constructor leaves the option off, and that with it on a normal save ends with the full content under the key and no .temp file. A failing sync is harder to provoke, but the helper takes the stream and the file as parameters, so a stream whose descriptor is already closed should be enough to check that the exception comes out and the temp file is gone.

@@ -2,7 +2,8 @@
  * Writes a byte array straight into the cache folder as a plain file, outside the DiskLruCache,
  * and then reports the outcome on the main thread. The file name is DiskCache.getKey of the url
  * field. The bytes go first to a name ending in .temp and are then renamed to the key, so the
- * final name only appears once every byte has been written. Success is posted through
+ * final name only appears once every byte has been written. With syncToDisk set, the bytes are
+ * also forced onto the storage device before the rename. Success is posted through
  * NotifyDirectSaved, an open failure through NotifyFileNotFound and any other I/O failure through
  * NotifyDirectIOError, and each is posted only when a callback was given.
  */
@@ -30,12 +31,23 @@
     final   DiskCache       diskCache;
     final   byte[]          data;
     final   DataCallBack callBack;
+    /**
+     * When true, the bytes must have reached the storage device before the final name appears, so
+     * a power loss cannot leave a truncated file under that name. This makes the save slower.
+     */
+    final   boolean         syncToDisk;
 
     DirectSaveTask(DiskCache diskCache, String url, byte[] data, DataCallBack callback) {
+        this(diskCache, url, data, callback, false);
+    }
+
+    DirectSaveTask(DiskCache diskCache, String url, byte[] data, DataCallBack callback,
+                   boolean syncToDisk) {
         this.diskCache = diskCache;
         this.url = url;
         this.data = data;
         this.callBack = callback;
+        this.syncToDisk = syncToDisk;
     }
 
     @Override
@@ -55,6 +67,10 @@
             FileOutputStream stream = new FileOutputStream(tempFile);
             stream.write(data, 0, data.length);
             stream.flush();
+            // The descriptor is only valid while the stream is open, so this comes before the close.
+            if ( syncToDisk ) {
+                syncOrDiscard(stream, tempFile);
+            }
             StreamUtils.closeQuietly(stream);
             // The success notice is built from rootDir and key, so it reports the final name
             // rather than the .temp one.
@@ -76,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Waits until the storage device has taken everything written to the stream. If that fails,
+     * the stream is closed and the temp file deleted before the exception is passed on.
+     */
+    private static void syncOrDiscard(FileOutputStream stream, File tempFile) throws IOException {
+        try {
+            stream.getFD().sync();
+        } catch ( IOException e ) {
+            StreamUtils.closeQuietly(stream);
+            tempFile.delete();
+            throw e;
+        }
+    }
 }
